A static skin's display list always contains every texture it has. There is no way to leave one out, for instance to hide a cape or look at a single part, short of altering the skin data. Callers should be able to hide and show individual textures by index, ask whether one is visible, and have the next display list request honour the choice even if a list already exists, keeping the same list id. Everything stays visible by default, and callers who hide nothing see no difference. Only display lists are affected, not the vertex arrays.

The display list is compiled from two passes, one over textureOrder[0] for the opaque textures and one over textureOrder[1] for the transparent ones. Each pass calls getTexture for every entry it meets and carries on to bind and draw it. Nothing between the loop header and that call asks whether the caller wants the texture, so the only lever today is the skin data itself, which is far too blunt for temporarily hiding a part.

A second obstacle sits at the top of createDisplayList. As soon as displayList is something other than -2, the method returns that id and does nothing more. If I only add a check to the two loops, hiding a texture works before the first call and is silently ignored afterwards. That would be the more confusing half of a feature, because in practice a part is most likely hidden once the skin is already on screen. So the choice of textures and the freshness of the list have to be handled together.

For the choice itself I keep a BitSet of hidden texture indices in the core. Storing the hidden ones rather than the visible ones makes the default fall out naturally: an empty set means everything is drawn, and I need no texture count at construction time, when the skin data has probably not been read yet. The index is the same number that the loops already hand to getTexture, so callers do not have to learn a second numbering or know whether a texture belongs to the opaque or the transparent pass.

An extra parameter on createDisplayList would be the obvious alternative, but it fits badly. The method hands back a remembered id on later calls, so an argument describing the contents would be ignored whenever a list exists. SkinManager also passes its result straight through, which means every layer above would have to carry the new argument. State on the core lets whoever owns the skin make the choice while the existing call stays exactly as it is.

For an existing list, I could reset displayList to -2 when visibility changes and let the next call allocate a new id. That abandons the old list in the context each time, and the method already opens with a warning that it causes memory leaks. OpenGL allows newList on an id that is already in use, and the new contents replace the old when the list is finished. So I mark the list as stale, call genLists only when there is no id yet, and compile into the same number. Anyone holding on to that id also gets the new contents without having to be told.

Take a skin whose textureOrder[0] holds 0 and 2 and whose textureOrder[1] holds 1. At present the first call allocates an id, say 7, and fetches textures 0, 2 and 1. With texture 2 hidden beforehand, the new loops fetch 0 and 1 only: the check comes before getTexture, so a hidden entry skips the rest of the loop body, including the texture bind.

Now suppose id 7 already exists with all three textures and texture 2 is hidden afterwards. Under the present guard the next call sees 7, which is not -2, and returns it with its old contents. Under the new guard the stale flag lets the call through, genLists is skipped because displayList is still 7, the flag is cleared, and newList compiles 7 again from textures 0 and 1. The call after that finds 7 and a clear flag and returns at once, just as it does now.

The unbound case needs some care. Today a skin that has a list gets its id back before isBound is ever consulted, while one without a list gets the warning and -2. If a stale list reached the unbound branch and that branch still returned -2, hiding a texture on a temporarily unbound skin would take away a perfectly usable id. Returning displayList there covers both situations: it is -2 when nothing has been created, and the existing id otherwise. The stale flag stays set on that path, so the rebuild simply waits until the skin is bound again.

The setter compares against the current state first and returns if nothing changes. Code that sets visibility every frame therefore does not force a compile every frame. A negative index raises IndexOutOfBoundsException from BitSet, which seems the right answer for a programming mistake. An index beyond the last texture is accepted and matches nothing in either loop; the worst it costs is one needless recompile. Hiding every texture gives a valid but empty list.

The effect is limited to display lists, and the comment on the setter has to say so. SkinRenderer and EntityRenderer2 read glFaceVertexCoords directly, so anything drawn by that route keeps showing all textures. Filtering those arrays would shift the positions that other code probably indexes by, which is a much larger change than this need justifies. I also leave the bounding box and the flat tree covering the whole mesh, since hiding a part for display should not alter what the skin measures or collides with.

One detail follows from rebuilding: a recompile uses the useShader value of the call that triggers it, not the one that first built the list. That is reasonable, because the caller asking for the list is the one about to draw it, and it only arises after a visibility change. With an empty hidden set and the flag never raised, the guard, the allocation and both loops take the same path as they do now.

Tests can build on the existing one that calls createDisplayList with a GL context. They should pin down that a texture hidden before the first call is never bound when useShader is true, for an opaque and a transparent entry alike. They should also check that hiding after the first call yields the same id with genLists called only once, that a repeated request without a change compiles nothing, that showing the texture again brings it back, and that an unbound skin with a stale list still returns its id.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.BitSet;
 
 import muse.jni.dmgl.GL;
 import muse.locale.BSPFlatTreeNode;
@@ -36,6 +37,16 @@
     // Display list id, -2 while no display list has been created
     private int displayList = -2;
 
+    // Set when the compiled list no longer matches hiddenTextures; the next call to
+    // createDisplayList then compiles it again under the same id
+    private boolean displayListStale = false;
+
+    /**
+     * Indices of the textures that are left out of the display list.  Empty by default, so
+     * every texture is drawn.
+     */
+    private BitSet hiddenTextures = new BitSet();
+
     /**
      *  Returns the type of this skin core.
      *
@@ -85,6 +96,36 @@
     }
 
     /**
+     * Shows or hides one texture in the display list.  A list that has already been compiled
+     * keeps its contents until createDisplayList is called again.  Only the display list is
+     * affected; the vertex arrays, the bounding box and the flat tree cover all textures.
+     *
+     * @param textureIndex
+     *        index of the texture, as used by getTexture.
+     * @param visible
+     *        false to leave the texture out of the display list, true to draw it.
+     */
+    public void setTextureVisible(int textureIndex, boolean visible) {
+        // Setting the current state again must not force a new compile.
+        if (isTextureVisible(textureIndex) == visible) {
+            return;
+        }
+        hiddenTextures.set(textureIndex, !visible);
+        displayListStale = true;
+    }
+
+    /**
+     * Tells whether a texture is drawn in the display list.
+     *
+     * @param textureIndex
+     *        index of the texture, as used by getTexture.
+     * @return	    true unless the texture has been hidden.
+     */
+    public boolean isTextureVisible(int textureIndex) {
+        return !hiddenTextures.get(textureIndex);
+    }
+
+    /**
      * Each face is a triangle of 3 vertices with 3 floats each, so 10 faces give 90 floats; this
      * must run before fillGLVertexCoords writes into the array.
      */
@@ -93,23 +134,37 @@
         glFaceVertexCoords = new float[getFaceCount()*3*3];
     }
 
+    /**
+     * Returns a display list with all visible textures of this skin, compiling it if needed.
+     *
+     * @param glContext
+     *        the context to compile the list in.
+     * @param useShader
+     *        true to bind the textures and switch blending while drawing.
+     * @return	    the display list id, or -2 if there is no list and the skin is not bound.
+     */
     public int createDisplayList(GlContext glContext, boolean useShader) {
         Log.logWarning("A call to this function causes memory leaks.  Should be cleaned.");
-        // Once a list exists its id is returned unchanged; restore() resets the id to -2 so the
-        // next call builds a new one.
-        if (displayList != -2) {
+        // An up to date list is returned as it is; restore() resets the id to -2 so the next
+        // call builds a new one.
+        if (displayList != -2 && !displayListStale) {
             return displayList;
         }
 
-        // An unbound skin gets -2 back and no list id is allocated.
+        // An unbound skin cannot be compiled.  It gets back the list it already has, or -2, and
+        // no list id is allocated.
         if (!this.isBound()) {
             DebugLog.warn("Trying to create a display list on a skin that is not bound.");
-            return -2;
+            return displayList;
         }
 
         DebugLog.printLine("Generating " + this.getMaterialCount() + " display list for : ");
 
-      displayList = glContext.genLists(1);
+      // A stale list is compiled again under its old id, so no list is leaked
+      if (displayList == -2) {
+          displayList = glContext.genLists(1);
+      }
+      displayListStale = false;
 
       glContext.newList(displayList, GL.GL_COMPILE);
 
@@ -118,6 +173,9 @@
           glContext.disable(GL.GL_BLEND);
       }
       for (int i = 0; i < textureOrder[0].length; i++) {
+        if (!isTextureVisible(textureOrder[0][i])) {
+            continue;
+        }
         Texture tex = getTexture(textureOrder[0][i]);
 
         if (useShader) {
@@ -145,6 +203,9 @@
 
       // Transparent textures
       for (int i = 0; i < textureOrder[1].length; i++) {
+        if (!isTextureVisible(textureOrder[1][i])) {
+            continue;
+        }
         Texture t = getTexture(textureOrder[1][i]);
 
         if (useShader)
